When one of a chart format rule's expressions cannot be parsed, the rule skips it while choosing colors, and the only trace is a log entry. Code that holds the rule cannot find out that an expression is dead, which one it is, or why. Make it possible to ask a rule which of its expressions are unusable and for what reason, and to run a check that fails with a readable text covering all of them. Asking before the chart point metadata is set should be refused. Coloring, logging and the existing structure check must stay as they are.

The spec turns its expression strings into BoolExpr objects on first use. When ValueBoolExpr throws an ExprException, parseExpression writes it to the error log and returns null. That null goes into the boolExpressions array, and the comment on getColorForValues says such entries are skipped. So a mistyped expression does no visible harm and gives no visible sign: the points it was meant to color get a later color or the default.

The cause is that the reason for the failure is dropped at the catch. The exception is the only thing that knows what was wrong, and after the log call nothing keeps it. A null in a private array is all that remains, and no accessor exposes even that. Code such as the rule editor panel, which builds a spec from the strings a user typed, therefore has nothing to show that user.

I want to keep the reason where it arises. A second transient array, expressionProblems, runs parallel to boolExpressions and holds a text for each expression that failed and null for each that parsed. Both arrays are created in the same branch of getBoolExpression and filled by the same loop, so what is reported comes from the very parse that coloring uses, not from a second one that could disagree with it.

On top of that I offer three public methods. getExpressionProblems returns the parallel array, which suits a table with one row per expression. hasExpressionProblems answers the plain yes or no question. checkExpressions throws a ChartFormatRuleStructureException naming every bad expression, which suits code that already deals with that exception from checkStructure and only wants something to display.

The obvious alternative is to let checkStructure itself fail on a bad expression. I decide against it. Today it compares the lengths of the two arrays and says nothing about parsing, so a rule with one broken expression among several good ones can pass and still color points. Making it stricter would reject rules that work in part today, and it would also force parsing at a moment when metadata may well be absent. A separate check leaves that decision to the caller.

Another route is a method that takes metadata as an argument and parses afresh. It would avoid the cache, but it would parse everything again and could give an answer that differs from what the spec really does with its points. Reading the recorded result is more honest, and it needs less code.

The awkward case is timing. The cache is built once with whatever metadata is present and is never rebuilt. If an editor asks about problems before metadata is set, a naive query would parse against null, fill the cache, and leave the spec stuck with that result even after proper metadata arrives. A question must not spoil the coloring, so getExpressionProblems throws an IllegalStateException when nothing has been parsed yet and getChartPointMetaData returns null. The other two methods go through it and inherit the rule.

If the expressions have already been parsed without metadata, because coloring came first, the query does answer. The cache is fixed by then, and the recorded failures are exactly what the spec is living with. In that situation the text gets the suffix " (parsed without chart point metadata)", since the missing metadata is quite possibly the real cause and the parser's own message may point somewhere else.

Take expressions "sales >" and "sales > 100" with colors red and green, metadata set, and suppose the parser rejects the first with the message "Unexpected end". Under the present lines the exception is logged, boolExpressions[0] is null, and a point with sales of 150 comes out green. Nothing the caller can ask reveals that red can never appear.

With the new lines the same point is still green and the same exception is still logged. In addition getExpressionProblems returns an array holding "Unexpected end" and null, hasExpressionProblems returns true, and checkExpressions throws with the text Expression 1 "sales >": Unexpected end. The number counts from one because that text is meant for people, while the array keeps the zero-based index that matches the expressions. With two bad expressions the text has one line for each.

An exception may carry no message, and a null there would be read as "no problem". So describeProblem falls back to the exception's toString when the message is null or has no length, and a failed entry always gets a text. The returned array is a clone, so a caller that changes it cannot disturb what the spec has recorded. Any exception other than ExprException still passes through parseExpression uncaught, as it does now.

parseExpression now takes the index instead of the string, because it needs to know which slot to write to. It is private and its call sits in getBoolExpression, so that one call changes with it. The log calls, their order and the null result stay put, and the for loop still parses every expression at the first request.

The new field is transient like its neighbour, so it adds nothing to the serialized data. New public methods do, however, alter the default serial version id of a class that does not declare one. Whether serialized specs are kept across releases still has to be checked; the converter writes rules out from their expressions and colors, so the stored text form should not be touched.

A test should pin down the mixed case above: null for the good expression, a text for the bad one, and the color unchanged. It should cover the refusal before metadata is set, then set metadata and confirm that coloring works, which proves the refused question left no cache behind. It should also check that checkExpressions stays silent when everything parses, that it names all failures when several do not, and that checkStructure still accepts a spec with equally long arrays and one bad expression, provided the inherited check is satisfied.

@@ -4,7 +4,8 @@
  * objects against the chart point metadata and cached. The two getColorForValues overloads then
  * evaluate them in order, one against a value filler and one against a value provider. The same
  * cache supplies the field identifiers, while checkStructure, equals and clone work on the raw
- * strings and colors.
+ * strings and colors. The reason an expression failed to parse is kept next to the cache, and
+ * getExpressionProblems, hasExpressionProblems and checkExpressions report it.
  */
 package com.zalrizo.view.chart.format.rules.expression;
 
@@ -34,6 +35,12 @@
      */
     private transient BoolExpr[] boolExpressions;
 
+    /**
+     * Says for each expression why it could not be parsed, with null for those that were. It is
+     * created and filled together with boolExpressions and is not serialized either.
+     */
+    private transient String[] expressionProblems;
+
     private Color[] colors;
 
     private Color defaultColor = Color.black;
@@ -61,9 +68,44 @@
     }
 
     /**
+     * Returns one entry per expression, in the same order. An entry is null if the expression was
+     * parsed, otherwise it says why the expression could not be parsed and is skipped. The array
+     * is a copy, so callers may change it.
+     *
+     * The expressions are parsed now if that has not happened yet. Since the parsed expressions
+     * are never rebuilt, doing so without metadata would spoil later coloring, so that case is
+     * refused.
+     *
+     * @throws IllegalStateException if nothing is parsed yet and the chart point metadata is missing
+     */
+    public String[] getExpressionProblems() {
+        if (boolExpressions == null && getChartPointMetaData() == null) {
+            throw new IllegalStateException("Expressions cannot be checked before the chart point metadata is set");
+        }
+        for (int i = 0; i < expressions.length; i++) {
+            getBoolExpression(i);
+        }
+        return expressionProblems == null ? new String[0] : expressionProblems.clone();
+    }
+
+    /**
+     * True if at least one expression could not be parsed. The conditions of
+     * getExpressionProblems apply.
+     */
+    public boolean hasExpressionProblems() {
+        String[] problems = getExpressionProblems();
+        for (int i = 0; i != problems.length; i++) {
+            if (problems[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first expression that evaluates true decides, so if entries 0 and 2 both hold, colors[0]
      * is returned. Entries that failed to parse are null and skipped, and when none match the
-     * default color is used.
+     * default color is used. getExpressionProblems tells which entries are skipped and why.
      */
     protected Color getColorForValues(IValueFiller values) {
         for (int i = 0; i != expressions.length; i++) {
@@ -115,6 +157,33 @@
         return identifiers.toArray();
     }
 
+    /**
+     * Fails if any expression could not be parsed. The message has one line for each such
+     * expression, with its position counted from 1, its text and the reason. This is separate from
+     * checkStructure, which accepts a spec whose expressions do not parse. The conditions of
+     * getExpressionProblems apply.
+     */
+    public void checkExpressions() throws ChartFormatRuleStructureException {
+        String[] problems = getExpressionProblems();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i != problems.length; i++) {
+            if (problems[i] != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("Expression ");
+                text.append(i + 1);
+                text.append(" \"");
+                text.append(expressions[i]);
+                text.append("\": ");
+                text.append(problems[i]);
+            }
+        }
+        if (text.length() > 0) {
+            throw new ChartFormatRuleStructureException(text.toString());
+        }
+    }
+
     public void checkStructure() throws ChartFormatRuleStructureException {
         if (expressions.length != colors.length) {
             throw new ChartFormatRuleStructureException("Length of colors and expressions arrays should be the same");
@@ -160,9 +229,10 @@
 
     /**
      * Missing metadata is logged, but parsing still goes ahead with null field metadata. A parse
-     * error is logged and gives null instead of throwing.
-     */
-    private BoolExpr parseExpression(String expression) {
+     * error is logged, recorded in expressionProblems and gives null instead of throwing.
+     */
+    private BoolExpr parseExpression(int index) {
+        String expression = expressions[index];
         IChartPointMetaData pointMetaData = getChartPointMetaData();
         if (pointMetaData == null) {
             GlobalSystem.getLogFacility().error().write("Chart format rule expression \"" + expression + "\" has no metadata.");
@@ -172,24 +242,38 @@
         }
         catch (ExprException e) {
             GlobalSystem.getLogFacility().error().write(e);
+            expressionProblems[index] = describeProblem(e, pointMetaData != null);
             return null;
         }
     }
 
     /**
      * The metadata seen on the first call is used for every expression, and the cache is not
-     * rebuilt afterwards.
+     * rebuilt afterwards. The problems found on the way are recorded at the same time.
      */
     private BoolExpr getBoolExpression(int index) {
         if (boolExpressions == null) {
+            expressionProblems = new String[expressions.length];
             boolExpressions = new BoolExpr[expressions.length];
             for (int i = 0; i < expressions.length; i++) {
-                boolExpressions[i] = parseExpression(expressions[i]);
+                boolExpressions[i] = parseExpression(i);
             }
         }
         return boolExpressions[index];
     }
 
+    /**
+     * Never returns null, because a null entry in expressionProblems means that the expression was
+     * parsed. An exception without a message is described by its toString.
+     */
+    private String describeProblem(ExprException e, boolean hasMetaData) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = e.toString();
+        }
+        return hasMetaData ? text : text + " (parsed without chart point metadata)";
+    }
+
 
 
 
